The "患者须知" button on the home screen's patient card does nothing when tapped. Tapping it should open a readable patient notice that can be closed again. The notice should say which patient is selected and cover what to do before, during and after a visit and in an emergency. If the patient has no card number, it should say so and explain what to do first. A long patient name must not squeeze the button out of its row. Existing callers of the card must keep working unchanged, and switching patients and showing the code must behave as they do today.

The "患者须知" button in PatientInfoContent is a fully styled Button whose onClick is an empty lambda. It is enabled and sits next to the patient's name, so it promises information and then ignores the tap. Unlike the switch button, it does not even have a callback to forward to, because PatientInfoContent accepts only patient and onSwitchPatient. The cause is therefore a missing feature and not a wiring mistake: there is no notice to open.

The first question is who owns the notice. The card hands patient switching and the visit code back to its caller, so a third callback on PatientInfo would follow that pattern. However, a required parameter would break every existing call, and an optional one that defaults to doing nothing would leave the button dead wherever it is not passed. The notice is read-only and needs nothing beyond the Patient that the card already holds. I keep it inside the card, so PatientInfo's parameters do not change and the button works for every caller at once.

Another option is to open a web page, as the add-patient prompt does. That needs an address for a notice page, and I have no evidence that one exists. Inventing an address would replace a button that does nothing with one that may lead to an error page. Native text also opens without a network connection, which helps someone who is standing in a hospital.

For visibility I use a boolean, noticeVisible, declared with rememberSaveable in the details branch. A plain remember would lose the open notice on a rotation, which is annoying in the middle of reading. The position in the details branch matters too. If the login ends or the patient loses their papers while the notice is open, the card falls back to the prompt row, the details branch leaves the composition, and the notice goes with it. When the branch returns, noticeVisible starts from false again.

PatientInfoContent gains an onShowNotice parameter and stays stateless. It is a private function and the call in the details branch is updated along with it, so nothing outside is affected. I switch that call to named arguments, because two adjacent parameters of type () -> Unit are easy to swap by accident.

The dialog is Material 3's AlertDialog, which comes from the same library as the card and its buttons. It provides the surface colours, the back-press handling and the dismissal on an outside tap. Both onDismissRequest and the "我知道了" button call the same onDismiss, so every way out sets noticeVisible back to false. The body is a scrolling Column with a maximum height of 400dp, so a small screen or a large font setting makes the text scroll and the confirm button stays reachable.

I keep the text as data: a PatientNoticeSection has a title and a list of items, and the dialog numbers the items by index. Writing every sentence as its own Text call would bury the wording in layout code, and numbers typed by hand drift when somebody inserts a line. The four general sections are "就诊前", "就诊时", "就诊后" and "紧急情况". I keep the advice generic and tie it to controls the card really has, such as switching the patient and showing the code. The wording still has to be checked by whoever is responsible for hospital content before release.

One part of the notice depends on the patient. PatientInfoContent renders the card number with an empty fallback, so a patient without one sees only the label and no explanation. The notice is a natural place to explain that, so patientNoticeSections puts missingCardNoSection first when cardNo is null or empty. I leave the card's own number line alone, since changing it is not needed to make the button useful.

Take a patient whose name is null and whose cardNo is "TJ20240102". Today a tap on the button runs the empty lambda and the screen stays the same. With the new code, noticeVisible becomes true and the dialog opens with "就诊人：未绑卡" and "门诊号：TJ20240102", followed by the four general sections starting at "就诊前". If cardNo is "" instead, today's tap is equally silent, while the new dialog shows "门诊号：暂无" and five sections, the first of which is "门诊号提醒".

The name fallback "未绑卡" is now needed in two places, the card and the head of the notice. I move it into a small private extension, nameOrPlaceholder, so the two cannot disagree. It applies the same orEmpty and ifEmpty steps as the present template, so the string on the card is the same for a null, empty or real name.

Opening the notice is of little use if the button cannot be reached, and the name row has a layout problem there. The name Text has no weight and comes first, so Row measures it against the full width and gives the Spacer and the Button only what is left. If the row is 240dp wide and the text wants 260dp, the text takes all 240dp and the button gets nothing. With weight(weight = 1f, fill = false), the unweighted Spacer and Button are measured first. If the button needs 70dp with its padding, the text may use up to 160dp and wraps beyond that.

The fill = false argument is important. With the default of true, a short name would stretch over the remaining width and push the button to the far end of the row. With false, a short name keeps its natural width and the button stays 10dp plus its own padding away, as it does now. I do not add an ellipsis, because the age is at the end of that string and would be the first thing cut off.

The comments have to follow. The header says what PatientInfoContent holds and which actions go back to the caller, and the KDoc on PatientInfo counts only two other actions besides navigation. Both should mention the notice and say that it is handled here. I also add two previews that draw the dialog directly, one with a card number and one with an empty one, so both forms of the text can be reviewed without tapping through the card.

A Compose UI test should render PatientInfo with a logged-in patient that has papers, tap "患者须知", and check that "就诊前" appears and that "我知道了" removes it. A second case with an empty cardNo should expect "门诊号提醒", and a case with a number should expect its absence. The test should also confirm that neither showSwitchClientSheet nor showCodeDialog fires when the notice is opened or closed. Finally, a very long name in a narrow container should still leave the notice button displayed and clickable.

@@ -3,8 +3,10 @@
  * details. PatientInfo reads the navigation controller from the composition and checks the login
  * flag and the patient's papersNo. If either is missing, it shows one clickable row that goes to
  * the login route or to the web add-patient page. Otherwise it places PatientInfoContent, which
- * holds name, gender, age, card number and a switch button, beside QrCode. Switching patients and
- * showing the code are not handled here; both are passed back to the caller through its callbacks.
+ * holds name, gender, age, card number, a notice button and a switch button, beside QrCode. The
+ * notice button opens PatientNoticeDialog, which is handled entirely in this file. Switching
+ * patients and showing the code are not handled here; both are passed back to the caller through
+ * its callbacks.
  */
 package com.neusoft.niox.presentation.main.home
 
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -36,8 +41,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,9 +88,39 @@
 }
 
 /**
+ * Preview of the patient notice for a patient with a card number, which shows only the general
+ * sections.
+ */
+@Composable
+@Preview
+private fun PatientNoticeDialogPreview() {
+    NIOXTheme {
+        PatientNoticeDialog(
+            patient = Patient(cardNo = "TJ20240102"),
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Preview of the patient notice for a patient without a card number, which starts with the extra
+ * section about the missing number.
+ */
+@Composable
+@Preview
+private fun PatientNoticeDialogWithoutCardNoPreview() {
+    NIOXTheme {
+        PatientNoticeDialog(
+            patient = Patient(cardNo = ""),
+            onDismiss = {}
+        )
+    }
+}
+
+/**
  * The card never changes the patient or the login state itself. It only reads them, navigates for
- * the add or login prompt, and calls showSwitchClientSheet or showCodeDialog for the other two
- * actions.
+ * the add or login prompt, opens and closes the patient notice on its own, and calls
+ * showSwitchClientSheet or showCodeDialog for the other two actions.
  */
 @Composable
 fun PatientInfo(
@@ -162,17 +202,37 @@
                 )
             }
         } else {
+            // Saveable, so an open notice survives a configuration change. The state belongs to
+            // this branch, so the notice disappears if the card falls back to the prompt row.
+            var noticeVisible by rememberSaveable { mutableStateOf(false) }
             // Details branch: the content column comes first and the QR block second, so the code
             // always sits at the trailing edge.
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                PatientInfoContent(patient, showSwitchClientSheet)
+                PatientInfoContent(
+                    patient = patient,
+                    onSwitchPatient = showSwitchClientSheet,
+                    onShowNotice = { noticeVisible = true }
+                )
                 QrCode(showCodeDialog)
             }
+            if (noticeVisible) {
+                PatientNoticeDialog(
+                    patient = patient,
+                    onDismiss = { noticeVisible = false }
+                )
+            }
         }
     }
+}
+
+/**
+ * The name as the card and the notice show it, with one shared label for a null or empty name.
+ */
+private fun Patient.nameOrPlaceholder(): String = name.orEmpty().ifEmpty {
+    "未绑卡"
 }
 
 /**
@@ -182,7 +242,8 @@
 @Composable
 private fun RowScope.PatientInfoContent(
     patient: Patient,
-    onSwitchPatient: () -> Unit
+    onSwitchPatient: () -> Unit,
+    onShowNotice: () -> Unit
 ) {
     // A weight of 1f gives this column whatever width QrCode leaves after it is measured. A
     // minimum height of 70dp with SpaceEvenly spreads the two inner rows evenly down that height.
@@ -203,11 +264,10 @@
             // example, a null name and null gender give the fallback label followed by two spaces
             // and then whatever calculateAge returns for an empty date.
             Text(
-                text = "${
-                    patient.name.orEmpty().ifEmpty {
-                        "未绑卡"
-                    }
-                } ${
+                // The weight makes the row measure the notice button first, so a long name wraps
+                // instead of squeezing the button out. Without fill, a short name keeps its width.
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                text = "${patient.nameOrPlaceholder()} ${
                     patient.gender.orEmpty().formatGender(
                         default = ""
                     )
@@ -220,8 +280,7 @@
             // The 25dp height and 3dp side padding keep this small labelled button level with the
             // name text in the same row.
             Button(
-                onClick = {
-                },
+                onClick = onShowNotice,
                 modifier = Modifier
                     .padding(horizontal = 5.dp)
                     .height(25.dp),
@@ -273,6 +332,162 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+        }
+    }
+}
+
+/**
+ * One titled block of the patient notice. The dialog numbers the items in list order.
+ */
+private data class PatientNoticeSection(
+    val title: String,
+    val items: List<String>,
+)
+
+/**
+ * Used only for a patient without a card number, whose number line on the card is blank.
+ */
+private val missingCardNoSection = PatientNoticeSection(
+    title = "门诊号提醒",
+    items = listOf(
+        "当前就诊人暂无门诊号，就诊前请先到医院服务窗口咨询办理。",
+        "办理时请携带就诊人本人的有效证件。",
+    )
+)
+
+/**
+ * The sections every patient sees, in the order of a visit.
+ */
+private val generalNoticeSections = listOf(
+    PatientNoticeSection(
+        title = "就诊前",
+        items = listOf(
+            "请核对首页显示的就诊人姓名，为他人就诊时请先切换就诊人。",
+            "请携带就诊人本人的有效证件，以及既往病历和检查资料。",
+            "请提前了解就诊时间和地点，预留充足的到院时间。",
+        )
+    ),
+    PatientNoticeSection(
+        title = "就诊时",
+        items = listOf(
+            "请点击首页的“出示就诊码”，并向工作人员出示。",
+            "请主动告知医生过敏史、既往病史和正在使用的药物。",
+            "请保持候诊区安静，并留意叫号信息。",
+        )
+    ),
+    PatientNoticeSection(
+        title = "就诊后",
+        items = listOf(
+            "请遵医嘱用药和复查，不要自行增减药量。",
+            "请妥善保管病历、处方和检查报告。",
+        )
+    ),
+    PatientNoticeSection(
+        title = "紧急情况",
+        items = listOf(
+            "在院内如病情突然加重，请立即告知现场医护人员。",
+            "在院外如出现危急情况，请立即前往最近的急诊或拨打 120。",
+        )
+    ),
+)
+
+// The missing-number section comes first because it has to be settled before the visit starts.
+private fun patientNoticeSections(patient: Patient): List<PatientNoticeSection> =
+    if (patient.cardNo.isNullOrEmpty()) {
+        listOf(missingCardNoSection) + generalNoticeSections
+    } else {
+        generalNoticeSections
+    }
+
+/**
+ * Read-only notice for the given patient. The confirm button, the back key and a tap outside all
+ * end in onDismiss.
+ */
+@Composable
+private fun PatientNoticeDialog(
+    patient: Patient,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "我知道了")
+            }
+        },
+        title = {
+            Text(
+                text = "患者须知",
+                style = MaterialTheme.typography.titleLarge
+            )
+        },
+        text = {
+            // The height limit and the scroll keep the confirm button on screen with large fonts.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 400.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                PatientNoticeOwner(patient)
+                patientNoticeSections(patient).forEach { section ->
+                    PatientNoticeSectionContent(section)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Head of the notice, which tells the reader who the selected patient is.
+ */
+@Composable
+private fun PatientNoticeOwner(patient: Patient) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                MaterialTheme.colorScheme.primaryContainer,
+                RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "就诊人：${patient.nameOrPlaceholder()}",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = "门诊号：${patient.cardNo.orEmpty().ifEmpty { "暂无" }}",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun PatientNoticeSectionContent(section: PatientNoticeSection) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = section.title,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+        section.items.forEachIndexed { index, item ->
+            // Number and text are separate so that wrapped lines align with the text.
+            Row {
+                Text(
+                    text = "${index + 1}.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    text = item,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
